The merged food dialog always shows the same fixed header title, so staff checking an order cannot tell how many entries the list holds, or whether any foods were merged, without scrolling through it and counting. Please show this in the title. When merging shortened the list, give both numbers, for example "(3 → 2)" for three foods merged into two entries. When nothing was merged, give one number, such as "(2)". An empty list keeps the plain title. The numbers must match the current list each time the dialog is given foods, before or after it first appears.

The dialog's job is to let someone check an order after foods with the same `foodUnitKey` have been put together. The header title does not help with that, because `initView` sets it once to `!R.string.c_place_order_merged_food_list` and nothing about the data reaches it. Someone who wants to know how many entries there are, or whether merging did anything at all, has to scroll and count.

Both numbers are already at hand in `initData`. `arr` holds the foods that pass the filter, and `list` holds one key per group, so `arr.size` and `list.size` are exactly the two counts I need. I take them from there and not from the incoming `foods`, because the filter keeps only submitted, non-recipe foods with no cancelled quantity. A count that included the dropped foods would contradict what the adapter receives.

The difficulty is timing. The comment on `mergeFoodLstAdapter` says that `initData` may run before or after `onCreate`, and the adapter copes because it is created with the dialog. The title view does not exist that early, since it comes from the layout. So I keep the two counts as properties starting at zero, and hold the title view in a nullable `titleView` that `initView` fills in. A private `refreshTitle` writes the title from those properties. Both `initView` and `initData` call it, so whichever runs second produces the right text.

I considered looking the title up with `findViewById` inside `initData`, but before `onCreate` there is no content to find it in, and the lookup would touch the window too early. Leaving `refreshTitle` at once when `titleView` is null is simpler, and it also means that the string resource is not read until there is somewhere to put it. Passing the counts in from callers would be worse, because each caller would have to repeat the filter and the grouping.

Refilling matters as much as the first fill. `TeaSecOrderOperationView` holds its dialog in a `by lazy` property and calls `initData` on it, so the same instance probably receives several lists during its life. If the count were written only in `initView`, the second list would appear under the first list's numbers. Because `initData` overwrites both counts and then refreshes the title, the title follows the latest call. The signature of `initData` stays as it is, so existing calls compile unchanged, and the title text is the only thing they will see differ.

For the wording I want to avoid a new string resource, which would need a translation for every language the app supports. Numbers and an arrow read the same in any language, so I append them to the existing title. The arrow form appears only when the group count differs from the food count, which means that at least two foods share a key. If the counts are equal, a single number says everything, and "(2 → 2)" would only raise a question. If there are no groups, I leave the title plain, because an empty list needs no number.

Take foods A with key k1, B with k2 and C with k1, all of which pass the filter. At present the title is just the text of `c_place_order_merged_food_list`, even though three foods have become two groups. With the change `foodCount` is 3 and `groupCount` is 2, so the same text is followed by " (3 → 2)". If the order holds only A and B, the present title is identical to the one before, whereas the new one ends in " (2)". If every food is filtered out, both counts are 0 and the title stays as it is today.

The counts refer to foods in the order, not to ordered quantities. A single food with a quantity of four counts once, because `arr.size` counts elements. I think that is the right meaning here, as the arrow describes how many entries were folded together, but it could be misread as portions. I therefore state it in the comments on `foodCount` and `refreshTitle`. The comment at the top of the file describes the dialog's header, so it should mention the counts too.

A test should pin down the three title forms: merged, not merged and empty. It should run the merged case once with `initData` called before the dialog is created and once after, since those two paths reach the title through different calls. It should also fill one dialog twice, first with A, B and C and then with an empty list, and check that the title goes back to the plain text. Finally, a submitted food with a positive `foodCancelNumber` should leave both numbers unchanged, which proves that the counts come from the filtered foods.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of an order's foods grouped by foodUnitKey: initData filters and groups the foods
  * and hands the map to MergeFoodLstAdapter, which initView attaches to a vertical RecyclerView,
- * and the header's right button closes the dialog.
+ * and the header's right button closes the dialog. The header's title also tells how many groups
+ * are listed and, if merging shortened the list, how many foods they were made from.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
 
@@ -29,6 +30,21 @@
    */
   private var mergeFoodLstAdapter = MergeFoodLstAdapter()
 
+  /**
+   * Title of the header. Null until initView has run, because initData may be called earlier.
+   */
+  private var titleView: TextView? = null
+
+  /**
+   * Number of foods that passed the filter of the last initData call, not their quantities.
+   */
+  private var foodCount = 0
+
+  /**
+   * Number of groups those foods were merged into.
+   */
+  private var groupCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -42,8 +58,9 @@
   private fun initView() {
     findViewById<Button>(R.id.btn_partial_dialog_header_left).visibility = View.GONE
 
-    findViewById<TextView>(R.id.tv_partial_dialog_header_title)
-      .text = !R.string.c_place_order_merged_food_list
+    titleView = findViewById<TextView>(R.id.tv_partial_dialog_header_title)
+    // Shows the counts of an initData call that came before onCreate.
+    refreshTitle()
 
     findViewById<Button>(R.id.btn_partial_dialog_header_right).text =
         !R.string.c_place_order_merged_food_close
@@ -59,6 +76,27 @@
     }
   }
 
+  /**
+   * Writes the title with the current counts behind it:
+   * nothing listed: the plain title,
+   * nothing merged: "title (2)", two foods in two groups,
+   * merged: "title (3 → 2)", three foods in two groups.
+   */
+  private fun refreshTitle() {
+    val view = titleView ?: return
+    val title = !R.string.c_place_order_merged_food_list
+
+    view.text = when (groupCount) {
+      0 -> title
+      foodCount -> "$title ($groupCount)"
+      else -> "$title ($foodCount → $groupCount)"
+    }
+  }
+
+  /**
+   * Replaces the listed foods and the counts in the title. Can be called before or after the
+   * dialog is created, and again for each new list.
+   */
   fun initData(foods: List<OrderFoodModel>) {
     // Only submitted, non-recipe foods with no cancelled quantity (cancel number zero or less) are
     // kept.
@@ -77,6 +115,10 @@
       }
 
     mergeFoodLstAdapter.foods = list
+
+    foodCount = arr.size
+    groupCount = list.size
+    refreshTitle()
   }
 
 }
